The pago link enrollment presenter crams everything into one long method. It builds the JWT body, creates the HTTP client, configures the global parser and sends the request all in one place. Both callbacks repeat the same "switch loading off, then report an error" pair, and the fixed Spanish failure text is typed out twice. A change to that message or to the teardown order can easily land in one branch and miss the other. The method should read as the request it sends, with behaviour for the view left exactly as it is today.

Today crearAfiliacionPagoLink does several unrelated jobs one after another. It fills a JwtToken from mEnvironment, reading the Cognito user name twice (once for the field, once for the log). It switches loading on, builds a fresh OkHttpClient with three 120 second timeouts, and builds a Gson with a date pattern. It installs that Gson as AndroidNetworking's global parser factory and turns on BASIC logging. Only then does it send the PUT, and the two callbacks at the bottom decide what the view sees.

The callbacks carry the real duplication. The null branch of onResponse and the onError callback both call mView.showAfiliarPagoLink(false) and then mView.showErrorAfiliacionPagoLink with a message. The fallback text "No se puede hacer la afiliaci\u00f3n a pago link." appears literally in both places. Nothing ties the two copies together, so a wording change, or a new step in the error teardown, has to be made twice. The comment already says the empty-response case is meant to get the same fixed message as a bodiless error. That intent should live in the code, not just in the comment.

I want one constant for the fallback message and one small private method, finalizarConError, that switches loading off and hands the message to the view. The null branch of onResponse reduces to a single call with the constant. onError reduces to a single call whose argument is the error body, or the constant when the body is null. The success branch stays as it is, since it is the only path that calls showResponseAfiliacionPagoLink.

I also considered hoisting showAfiliarPagoLink(false) above the if in onResponse instead of adding the helper. That would remove one duplicate, but the error pair would still be spelled out twice across the two callbacks. The helper covers both error paths at once. Once the error paths have a name, the success path reads naturally as the single special case.

The setup code moves into private helpers as well. crearToken builds and returns the JwtToken. crearClienteHttp returns a new client with the same three timeouts. configurarAndroidNetworking creates the dated Gson, installs the parser factory and enables logging. I keep the existing comments with the code they describe: the per-call client comment goes above crearClienteHttp and the global parser factory warning above configurarAndroidNetworking. Both stay true, because crearClienteHttp still builds a new client on every invocation and the helper still installs the factory globally on every call.

I deliberately do not cache the client or the Gson in fields. That would change when objects are created and, for the parser factory, when the global state is set. A shared client would also make the "only to this request" comment false. The goal is only to name the steps, so each helper is called exactly where its inline code used to run, once per crearAfiliacionPagoLink call.

In crearToken I assign token.userId from getNombreUsuarioCognito and then log token.userId rather than calling the getter a second time. The log line has the same tag and prefix. Since the field was just assigned from the getter, the logged value is the same one the original second call returned, assuming the getter is a plain accessor on the Environment, which it probably is. Referring to the field instead of introducing a local also avoids guessing the getter's declared type.

Order of effects matters here, and I checked it. mView.showAfiliarPagoLink(true) still runs before the client is built. configurarAndroidNetworking still runs before the "URL PAGO LINK=>" log and the put call, as the inline block did. In the error paths, showAfiliarPagoLink(false) still comes before showErrorAfiliacionPagoLink, because that is the order inside finalizarConError. The one small reordering is in onError: e.getErrorBody() is now evaluated as the argument before loading is switched off, rather than after. It is a getter on the error object and touches neither the view nor the network, so the view gets the same calls in the same sequence.

The comment above showAfiliarPagoLink(true) currently says loading is switched off "in each of the three callback branches". After the change the success branch still does it directly, and the other two do it through finalizarConError. That sentence would no longer describe the code literally, so I reword it to say loading is switched off first thing in both callbacks, which remains true for every outcome.

Here are two examples. In the first, the server answers successfully but the parsed PagoLinkResponse is null. Today the view receives showAfiliarPagoLink(false), then showErrorAfiliacionPagoLink with the fixed pago link message. Afterwards finalizarConError(MENSAJE_ERROR_AFILIACION) produces those same two calls with that same text. In the second, the request fails with an ANError whose getErrorBody returns some non-null string. Today the view gets showAfiliarPagoLink(false) and then that raw string. Afterwards the ternary passes the same string into finalizarConError, with the same result. When getErrorBody is null, both versions fall back to the fixed message.

Nothing outside this class needs to change. The constructor signature, the public mView field and crearAfiliacionPagoLink's signature are untouched. The fragment that does new AfiliacionPagoLinkPresenter(this, mEnvironment) keeps compiling and behaving as before. The path parameters, header, priority and JSON body are all untouched, so the request on the wire is identical. The idUsuario argument, used only in a log line, stays as it is, since changing which id is sent would be a behaviour change, not a refactor.

A test for this presenter should use a mocked View. It should check that a null parsed response produces showAfiliarPagoLink(true), then false, then showErrorAfiliacionPagoLink with exactly "No se puede hacer la afiliaci\u00f3n a pago link.". An ANError with a body should forward that body verbatim, and one without a body should forward the same fixed text. A non-null response should reach showResponseAfiliacionPagoLink after loading is switched off. Pinning the exact message and call order in all three outcomes is what guarantees the consolidation changed nothing a user can see.

@@ -33,6 +33,12 @@
     private Environment mEnvironment;
     public AfiliacionPagoLinkMvp.View mView;
 
+    /**
+     * Fixed message for an enrollment without a usable result: an empty parsed response or an
+     * error that has no body.
+     */
+    private static final String MENSAJE_ERROR_AFILIACION = "No se puede hacer la afiliaci\u00f3n a pago link.";
+
     public AfiliacionPagoLinkPresenter(AfiliacionPagoLinkMvp.View mView, Environment mEnvironment) {
         this.mView = mView;
         this.mEnvironment = mEnvironment;
@@ -41,29 +47,16 @@
     @Override
     public void crearAfiliacionPagoLink(int idUsuario, int flag, String codDispositivo, String accessToken) {
 
-        JwtToken token = new JwtToken();
-        token.userId = mEnvironment.getNombreUsuarioCognito();
-        Log.e("TAG","COGNITO USER=> " + mEnvironment.getNombreUsuarioCognito());
-        token.jwttoken = mEnvironment.getAccessToken();
+        JwtToken token = crearToken();
         Log.e("VALORES []=>","idUsuario " + idUsuario + " flag " + flag + " codDispositivo" + codDispositivo);
         Log.e("TAG", "URL " + ApiEndPoint.AFILIAR_PAGOLINK);
 
-        // Loading is switched on here and switched off in each of the three callback branches, so
-        // the two calls pair on every outcome.
+        // Loading is switched on here and switched off first thing in both callbacks, so the two
+        // calls pair on every outcome.
         mView.showAfiliarPagoLink(true);
-        // A new client is built on each call, so the 120 second connect, read and write timeouts
-        // apply only to this request.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = crearClienteHttp();
 
-        Gson gsonConFecha = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        // The parser factory is global to AndroidNetworking, so this Gson and its date pattern
-        // also apply to requests made elsewhere after this call.
-        AndroidNetworking.setParserFactory(new GsonParserFactory(gsonConFecha));
-        AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
+        configurarAndroidNetworking();
         Log.e("URL PAGO LINK=>", " " + ApiEndPoint.AFILIAR_PAGOLINK );
 
         // Path parameters are substituted by name into the endpoint URL, and the token object is
@@ -86,19 +79,54 @@
                             mView.showAfiliarPagoLink(false);
                             mView.showResponseAfiliacionPagoLink(response);
                         }else{
-                            mView.showAfiliarPagoLink(false);
-                            mView.showErrorAfiliacionPagoLink("No se puede hacer la afiliaci\u00f3n a pago link.");
+                            finalizarConError(MENSAJE_ERROR_AFILIACION);
                         }
                     }
 
                     @Override
                     public void onError(ANError e) {
-                        mView.showAfiliarPagoLink(false);
                         // The view receives the server's raw error body as the message, or a fixed
                         // message when no body exists.
-                        mView.showErrorAfiliacionPagoLink(e.getErrorBody() != null ? e.getErrorBody()
-                                : "No se puede hacer la afiliaci\u00f3n a pago link.");
+                        finalizarConError(e.getErrorBody() != null ? e.getErrorBody()
+                                : MENSAJE_ERROR_AFILIACION);
                     }
                 });
     }
+
+    /**
+     * Builds the request body from the Cognito user name and access token held by the Environment.
+     */
+    private JwtToken crearToken() {
+        JwtToken token = new JwtToken();
+        token.userId = mEnvironment.getNombreUsuarioCognito();
+        Log.e("TAG","COGNITO USER=> " + token.userId);
+        token.jwttoken = mEnvironment.getAccessToken();
+        return token;
+    }
+
+    // A new client is built on each call, so the 120 second connect, read and write timeouts
+    // apply only to this request.
+    private OkHttpClient crearClienteHttp() {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build();
+    }
+
+    // The parser factory is global to AndroidNetworking, so this Gson and its date pattern
+    // also apply to requests made elsewhere after this call.
+    private void configurarAndroidNetworking() {
+        Gson gsonConFecha = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        AndroidNetworking.setParserFactory(new GsonParserFactory(gsonConFecha));
+        AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
+    }
+
+    /**
+     * Switches loading off and passes the message to the view, for every outcome without a result.
+     */
+    private void finalizarConError(String mensaje) {
+        mView.showAfiliarPagoLink(false);
+        mView.showErrorAfiliacionPagoLink(mensaje);
+    }
 }
